The scoped destination listings (online, bureau, batch bureau, direct bureau and all kinds) only make sense with a scope name. Given null, they compare the scope name with null instead of widening the search, so a caller with an optional scope has to choose between two calls for each kind. Please let a null scope mean every scope in all five listings. Named scopes must give the same results as today, and only destinations valid for this server may come back. With no scope and an inactive unit of work, the answer should be null. The documentation should say all this.

Each of the five scoped listings does the same thing today. It builds an expression that follows m_area to scope to name, requires that name to equal the scope argument, reads one class of destination through the unit of work, and hands the vector to the validator. The only real difference between them is the class passed to readAllObjects. Nothing looks at whether a scope was supplied at all.

So a null scope goes straight into equal(scope). The persistence library probably turns that into an "is null" test on the scope name, which asks for destinations whose scope has no name. In a normal configuration that most likely matches nothing, and the caller gets an empty vector that looks exactly like a scope with no destinations in it. Nothing tells the caller that the question was understood differently from how it was meant.

The need is visible in how the listings are used. The configuration store calls the batch, direct and online listings with a scope name and also calls the forms that take only the unit of work. Anything whose scope is optional has to keep that choice on its own side, once per kind of destination. A null scope that means "do not restrict by scope" lets one call cover both cases.

I want the rule in one place. Putting a null test into each of the five bodies works, but it leaves five copies of the rule beside five copies of the same query, and the next kind of destination can easily miss it. Since the bodies differ only by class, a private helper, readDestinations, that takes the unit of work, the class and the scope can hold both the query and the rule. Each public method becomes a single call that names its class.

Another way is to keep the expression and make it always true when no scope is given. I prefer not to build a criterion at all in that case. Reading with the class alone says what is meant, and it avoids the path through m_area. A destination without an area or a scope could otherwise drop out of a join, and a request for every scope should not lose it for that reason.

For a concrete case, take getAllBatchBureauDestinations(uow, "UK"). Under the present lines the criterion is that the scope name equals "UK", the class is BatchBureau, and the result goes through the validator. With the helper, scope is not null, so the same path m_area, scope, name is compared with "UK", the same class is read and the same validator call produces the result. A named scope therefore gives what it gives now.

Now take getAllBatchBureauDestinations(uow, null) with an active unit of work. Suppose there is one valid batch bureau in scope "UK" and one in scope "FR". The present lines compare each name with null, neither row qualifies if the comparison becomes an "is null" test, and the result is an empty vector. The new lines skip the criterion, read both BatchBureau objects, validate them and return both.

The inactive unit of work needs a decision. The scoped path makes no such check today, and I leave it that way so that named scopes keep whatever behaviour they have. For a null scope I test isActive first, write a trace line and return null. The listings without a scope argument probably answer an inactive unit of work the same way, which should be checked, because a caller moving from one form to the other should not meet a different result.

That does mean a null return becomes possible from methods whose comments promise only a vector. It can happen only when the scope is null and the unit of work is inactive together, so callers that pass a name are not affected. I spell the condition out in each return comment, since a caller iterating over the result has to know about it. The scope parameter comments also have to say that null is accepted and what it means.

There is one visible change for existing callers: a null that reaches these methods by accident now yields every valid destination of that kind where it probably yielded none. The workflow operations pass a scopeName to getAllDestinations along with a freshly acquired unit of work, so the inactive case should not arise there. Whether that name can ever be null still has to be checked. If it can, the wider list is the outcome being asked for here.

A caller could in theory rely on null to find destinations whose scope has no name. The present comments describe the argument simply as the scope in which to search or locate, and offer no such meaning, so I am content to give that up. An empty scope name is a different matter: it is still a name, it is still compared as one, and I do not fold it into the null case.

Signatures stay as they are. All five methods remain public and static with the same parameters and return type, so existing calls compile unchanged. getAllDestinations with a scope declares InvalidDestinationIdException and MultipleDestinationIdException although its body has no evident source for them. Dropping that clause could break callers that catch those exceptions, so it stays, and the helper declares nothing. The unused title and dest locals in the five bodies have no role once each body is one call.

The helper takes a plain Class, in keeping with the raw Vector these methods already return. Validation sits inside it on both paths, so a null scope cannot become a way to obtain destinations that are not valid for this server. That matters because the wider read is precisely the one likely to bring in destinations that belong elsewhere.

Tests should set up two scopes holding an online, a batch and a direct destination each, with one destination that the validator rejects. For every listing, a named scope should return only its own valid entries, and null should return the valid entries of both scopes and never the rejected one. The kinds must not mix: a null scope on the direct listing must not return batch bureaux. A last case should pass null with a released unit of work and expect null.

@@ -99,19 +99,15 @@
      *	Returns all the online destinations which exist in a specific scope.
      *  Only destinations which are valid are returned.
      *	@param uow registered Unit of work.
-     *  @param scope the scope in which to search for the destinations.
-     *	@return Vector the destinations with each element an instance of class
-     *  OnLineCardDestination.
+     *  @param scope the scope in which to search for the destinations,
+     *  or null to search in all scopes.
+     *	@return Vector the destinations with each element an instance of class
+     *  OnLineCardDestination, or null if no scope is given and the unit of work
+     *  is not active.
      */
     public static Vector getAllOnlineDestinations(UnitOfWork uow, String scope)
     {
-        String title = "DestinationManager.getAllOnlineDestinations(scope): ";
-        Destination dest = null;
-        
-        ExpressionBuilder bldr = new ExpressionBuilder();
-        Expression scopeExp = bldr.get("m_area").get("scope").get("name").equal(scope);
-        Vector destinations = uow.readAllObjects(OnLineCardDestination.class, scopeExp);
-        return DestinationValidatorFactory.instance().validate(destinations);
+        return readDestinations(uow, OnLineCardDestination.class, scope);
     }
         
         
@@ -119,73 +115,57 @@
      *	Returns all the Bureau destinations which exist in a specific scope.
      *  Only destinations which are valid are returned.
      *	@param uow registered Unit of work.
-     *  @param scope the scope in which to search for the destinations.
-     *	@return Vector the destinations with each element an instance of class
-     *  BureauDestination.
+     *  @param scope the scope in which to search for the destinations,
+     *  or null to search in all scopes.
+     *	@return Vector the destinations with each element an instance of class
+     *  BureauDestination, or null if no scope is given and the unit of work
+     *  is not active.
      */
     public static Vector getAllBureauDestinations(UnitOfWork uow, String scope)
     {
-        String title = "DestinationManager.getAllBureauDestinations(scope): ";
-        Destination dest = null;
-        
-        ExpressionBuilder bldr = new ExpressionBuilder();
-        Expression scopeExp = bldr.get("m_area").get("scope").get("name").equal(scope);
-        Vector destinations = uow.readAllObjects(BureauDestination.class, scopeExp);
-        return DestinationValidatorFactory.instance().validate(destinations);
+        return readDestinations(uow, BureauDestination.class, scope);
     }
     
     /**
      *	Returns all the Batch Bureau destinations which exist in a specific scope.
      *  Only destinations which are valid are returned.
      *	@param uow registered Unit of work.
-     *  @param scope the scope in which to search for the destinations.
-     *	@return Vector the destinations with each element an instance of class BatchBureau.
+     *  @param scope the scope in which to search for the destinations,
+     *  or null to search in all scopes.
+     *	@return Vector the destinations with each element an instance of class BatchBureau,
+     *  or null if no scope is given and the unit of work is not active.
      */
     public static Vector getAllBatchBureauDestinations(UnitOfWork uow, String scope)
     {
-        String title = "DestinationManager.getAllBatchBureauDestinations(scope): ";
-        Destination dest = null;
-        
-        ExpressionBuilder bldr = new ExpressionBuilder();
-        Expression scopeExp = bldr.get("m_area").get("scope").get("name").equal(scope);
-        Vector destinations = uow.readAllObjects(BatchBureau.class, scopeExp);
-        return DestinationValidatorFactory.instance().validate(destinations);
+        return readDestinations(uow, BatchBureau.class, scope);
     }
     
     /**
      *	Returns all the Direct Bureau destinations which exist in a specific scope.
      *  Only destinations which are valid are returned.
      *	@param uow registered Unit of work.
-     *  @param scope the scope in which to search for the destinations.
-     *	@return Vector the destinations with each element an instance of class DirectBureau.
+     *  @param scope the scope in which to search for the destinations,
+     *  or null to search in all scopes.
+     *	@return Vector the destinations with each element an instance of class DirectBureau,
+     *  or null if no scope is given and the unit of work is not active.
      */
     public static Vector getAllDirectBureauDestinations(UnitOfWork uow, String scope)
     {
-        String title = "DestinationManager.getAllDirectBureauDestinations(scope): ";
-        Destination dest = null;
-        
-        ExpressionBuilder bldr = new ExpressionBuilder();
-        Expression scopeExp = bldr.get("m_area").get("scope").get("name").equal(scope);
-        Vector destinations = uow.readAllObjects(DirectBureau.class, scopeExp);
-        return DestinationValidatorFactory.instance().validate(destinations);
+        return readDestinations(uow, DirectBureau.class, scope);
     }
 
     /**
      *	Locates all valid destinations in the specified scope.
      *	@param uow registered Unit of work.
-     *	@param scope the scope in which to locate the destinations
-     *	@return the located destinations.
+     *	@param scope the scope in which to locate the destinations,
+     *  or null to locate them in all scopes.
+     *	@return the located destinations, or null if no scope is given and the
+     *  unit of work is not active.
      */
     public static Vector getAllDestinations(UnitOfWork uow, String scope)
     throws InvalidDestinationIdException, MultipleDestinationIdException
     {
-        String title = "DestinationManager.getAllDestinations(scope): ";
-        Destination dest = null;
-
-        ExpressionBuilder bldr = new ExpressionBuilder();
-        Expression scopeExp = bldr.get("m_area").get("scope").get("name").equal(scope);
-        Vector destinations = uow.readAllObjects(Destination.class, scopeExp);
-        return DestinationValidatorFactory.instance().validate(destinations);
+        return readDestinations(uow, Destination.class, scope);
     }
    
     /**
@@ -266,6 +246,34 @@
             return null;
         }
         return DestinationValidatorFactory.instance().validate(uow.readAllObjects(OnLineCardDestination.class));    	
+    }
+
+    /**
+     *	Reads the destinations of the given class, in the specified scope, and returns
+     *  those which are valid for this server.
+     *  If a null scope is given then the destinations of all scopes are read.
+     *	@param uow registered Unit of work.
+     *  @param destinationClass the class of destination to read.
+     *  @param scope the scope (or null) in which to search for the destinations.
+     *	@return Vector the valid destinations, or null if no scope is given and the
+     *  unit of work is not active.
+     */
+    private static Vector readDestinations(UnitOfWork uow, Class destinationClass, String scope)
+    {
+        if (scope == null)
+        {
+            if (!uow.isActive())
+            {
+                Message.trace("DestinationManager.readDestinations(): unit of work is not active");
+                return null;
+            }
+            return DestinationValidatorFactory.instance().validate(uow.readAllObjects(destinationClass));
+        }
+
+        ExpressionBuilder bldr = new ExpressionBuilder();
+        Expression scopeExp = bldr.get("m_area").get("scope").get("name").equal(scope);
+        Vector destinations = uow.readAllObjects(destinationClass, scopeExp);
+        return DestinationValidatorFactory.instance().validate(destinations);
     }
 
     /**
